The kinds this task accepts are bare numbers, 0 to 4, whose meaning lives only in a comment. Callers have to remember which number asks for which value. Inside the task, `run` repeats the same proxy lookup and null check in all five branches. `cancel` switches over five cases that all do exactly the same thing.

I want named kinds that callers and readers can use instead of the numbers. I also want the task body reshaped so each request is stated once. Behaviour must stay exactly as it is, including unknown kinds still asking for the current screen name.

The task stores an int `kind` and branches on it twice. In `run`, cases 0 to 3 call `getGmpAppId`, `generateEventId`, `getCachedAppInstanceId` and `getCurrentScreenClass` on the `zzdl` proxy. The `default` branch calls `getCurrentScreenName`. In `cancel`, a second switch over the same labels hands `null` to `this.callback.onResult` in every branch, the default included. The javadoc on `kind` is the only place that says which number means what. It also says that 4, -1 or anything else falls through to the screen name.

The weakness is how hard the code is to read and use. A caller building the task must pass a literal like 2 and trust that it means the cached app instance id. Nothing in the type or in a name ties the number to the request. Inside `run`, each branch opens a block only to repeat two identical lines before its one call: read `this.service.measurementProxy`, pass it to `Checks.checkNotNull`, then make that call. The one line that differs per branch is buried among them. The comment explaining the run-time read sits only under case 0, so it looks as if it applies to that case alone. `cancel` is a five-way switch whose branches cannot be told apart, which suggests to a reader that the kinds are meant to be treated differently when they are not.

My plan is to give each kind a public compile-time constant, `KIND_GMP_APP_ID` through `KIND_SCREEN_NAME`, with values 0 to 4. They have to be `static final int` with literal initialisers so they can serve as `case` labels. I will rewrite the javadoc on `kind` in terms of those names and keep the numbers in parentheses, so the existing numeric meaning is still documented. `kind` itself stays a public `int` and the constructor signature does not change. Any caller passing a literal today keeps compiling and keeps getting the same request.

In `run`, I will read the proxy and check it once, before the switch, and move the explanatory comment there, reworded to cover every kind. Each case then holds only its request and its `break`. This does not change when the proxy is read. The read still happens inside `run`, not at construction. `checkNotNull` still runs before any request is issued. The only difference is that it runs once, ahead of the switch instead of at the top of each branch. Since every branch performed the same check as its first step, a null proxy hits the check at the same point relative to the request as before.

For the screen-name branch I will write `case KIND_SCREEN_NAME:` directly above `default:` so the fourth request has a name of its own. The fall-through for other values stays in place. I considered turning unknown kinds into an error or an enum. The existing documentation deliberately promises that any other value, -1 for example, selects `getCurrentScreenName`. Rejecting those values or changing the field's type would break that promise and any caller relying on it. Plain int constants are the smallest step that names the kinds without changing what is accepted.

`cancel` collapses to a single `this.callback.onResult(null)`. Every branch already did exactly that, so the result is identical for every kind, including out-of-range ones. I will keep the comment explaining that the callback gets null, and note that no switch is needed because the kinds all answer alike. The header comment at the top of the file says a cancelled task still answers its callback with a null result. That stays true.

Two examples show the behaviour is unchanged. With kind 2, the present `run` enters `case 2`, reads the proxy, checks it and calls `getCachedAppInstanceId(this.callback)`. The new `run` reads and checks the proxy first, matches `case KIND_CACHED_APP_INSTANCE_ID`, whose value is 2, and makes the same call. With kind -1, the present code lands in `default` and calls `getCurrentScreenName`. The new code also matches no named case and lands in `default`, which now shares its block with `KIND_SCREEN_NAME`, and makes the same call. Cancelling a task of kind 3 gives `onResult(null)` both before and after.

One edge case needs care: kind 4. Today it reaches `default`. Afterwards it matches `KIND_SCREEN_NAME` explicitly, but that label shares the block with `default`, so the request is still `getCurrentScreenName`. Another is the proxy changing between construction and run. Because the field is still read inside `run`, a proxy set on the host after the task was created is still picked up, as the comment promises.

Nothing outside this class needs to change. Existing numeric callers are unaffected. Callers can move to the named constants at their own pace. The `zzdl` calls, `Checks.checkNotNull` and `EventCallback.onResult` are used exactly as they already are, so no new imports or dependencies are involved.

A test should pin several things. Each constant must map to its request: a task built with `KIND_GMP_APP_ID` must call only `getGmpAppId` on the proxy, and likewise for the other four. Values 4 and -1 must both reach `getCurrentScreenName`. A null proxy must still fail the check without any request being made. `cancel` must pass `null` to the callback exactly once, for a named kind and for an unknown one alike.

@@ -9,9 +9,21 @@
 
 public final class MeasurementCallbackTask extends MeasurementTask
 {
+    /** Kind that asks the proxy for the GMP app id. */
+    public static final int KIND_GMP_APP_ID = 0;
+    /** Kind that asks the proxy to generate an event id. */
+    public static final int KIND_EVENT_ID = 1;
+    /** Kind that asks the proxy for the cached app instance id. */
+    public static final int KIND_CACHED_APP_INSTANCE_ID = 2;
+    /** Kind that asks the proxy for the current screen class. */
+    public static final int KIND_SCREEN_CLASS = 3;
+    /** Kind that asks the proxy for the current screen name. */
+    public static final int KIND_SCREEN_NAME = 4;
+
     /**
-     * Kinds 0 to 3 select getGmpAppId, generateEventId, getCachedAppInstanceId and
-     * getCurrentScreenClass; any other value, such as 4 or -1, selects getCurrentScreenName.
+     * One of the KIND_ constants. KIND_GMP_APP_ID to KIND_SCREEN_CLASS (0 to 3) select
+     * getGmpAppId, generateEventId, getCachedAppInstanceId and getCurrentScreenClass;
+     * KIND_SCREEN_NAME (4) and any other value, such as -1, select getCurrentScreenName.
      */
     public final int kind;
     public final EventCallback callback;
@@ -28,42 +40,35 @@
     @Override
     public final void run()
     {
+        // The proxy is read from the host when the task runs, not at construction, and is checked
+        // for null before any request is issued, whatever the kind.
+        zzdl proxy = this.service.measurementProxy;
+        Checks.checkNotNull(proxy);
         switch (this.kind)
         {
-            case 0:
+            case KIND_GMP_APP_ID:
             {
-                // The proxy is read from the host when the task runs, not at construction, and is
-                // checked for null before the request is issued.
-                zzdl proxy = this.service.measurementProxy;
-                Checks.checkNotNull(proxy);
                 proxy.getGmpAppId(this.callback);
                 break;
             }
-            case 1:
+            case KIND_EVENT_ID:
             {
-                zzdl proxy = this.service.measurementProxy;
-                Checks.checkNotNull(proxy);
                 proxy.generateEventId(this.callback);
                 break;
             }
-            case 2:
+            case KIND_CACHED_APP_INSTANCE_ID:
             {
-                zzdl proxy = this.service.measurementProxy;
-                Checks.checkNotNull(proxy);
                 proxy.getCachedAppInstanceId(this.callback);
                 break;
             }
-            case 3:
+            case KIND_SCREEN_CLASS:
             {
-                zzdl proxy = this.service.measurementProxy;
-                Checks.checkNotNull(proxy);
                 proxy.getCurrentScreenClass(this.callback);
                 break;
             }
+            case KIND_SCREEN_NAME:
             default:
             {
-                zzdl proxy = this.service.measurementProxy;
-                Checks.checkNotNull(proxy);
                 proxy.getCurrentScreenName(this.callback);
                 break;
             }
@@ -73,24 +78,8 @@
     @Override
     public final void cancel()
     {
-        // Every kind answers the same way: the callback gets null in place of a value.
-        switch (this.kind)
-        {
-            case 0:
-                this.callback.onResult(null);
-                break;
-            case 1:
-                this.callback.onResult(null);
-                break;
-            case 2:
-                this.callback.onResult(null);
-                break;
-            case 3:
-                this.callback.onResult(null);
-                break;
-            default:
-                this.callback.onResult(null);
-                break;
-        }
+        // Every kind answers the same way, so no switch on kind is needed: the callback gets null
+        // in place of a value.
+        this.callback.onResult(null);
     }
 }
